A function X declaration stub without a name does not survive stub storage. Saving it writes nothing, yet loading always expects a string, so the loader takes whatever bytes come next as the name and everything after it is misread. Indexing also passes the missing name on as a key. We want every stub to load back with the name it was saved with, or with none, and nameless stubs kept out of the name index. An empty name should count as no name, both fresh and loaded. Stubs with real names must keep their stored form and index entries.

The stub has one value, its name, and three methods have to agree about it. They do not. The method serialize reads the name into identifierName and calls writeUTF only when it is not null. The method deserialize calls readUTF unconditionally. The method indexStub passes stub.getName() straight to the sink. One tolerates a missing name, one denies that it can happen, and one ignores the question.

The storage half is the worst of these, because the stream has no marker saying that the name was left out. When the name is null, serialize contributes zero bytes. On the way back readUTF still takes two bytes as a length and then that many bytes as text. Those bytes belong to whatever is stored after this stub, so the damage is not confined to the nameless declaration: the reader's position is wrong from there on.

Take a stub named onCreate. Today serialize writes a length of 8 followed by eight bytes, and deserialize returns onCreate. Now take a stub whose name is null, followed in the stream by the bytes of a string count. Today nothing is written for the first stub, and deserialize reads the length 5 and the text count, so the nameless stub comes back called count and the real owner of that string finds it gone.

With the new behaviour, onCreate produces exactly the same ten bytes and reads back the same. The nameless stub writes an empty string, which is a length of 0 in two bytes. The reader takes those two bytes, gets an empty string, turns it into null and stops just where the next value begins, so count stays with its owner.

The platform asks shouldCreateStub before createStub, so nameless declarations are probably filtered out before they get here in the ordinary case. I still don't want storage to lean on that. The null check in serialize already admits the case, and handles it in the one way that deserialize cannot follow. createStub also asks the PSI for its name on its own, so the two answers agree only as long as both ways of finding a name do.

I consider a boolean in front of the name, which would separate null from empty cleanly. It would also shift the bytes of every named stub, and data already in stub storage would no longer read correctly. Writing an empty string for the missing name leaves the named case byte for byte as it is, which matters more than telling apart two states that mean the same thing for a declaration. Throwing from serialize on a null name is the other option, but that turns one odd declaration into a failure to store its stub tree, and the present null check shows no wish for that.

The price of the empty string is that an empty name and a missing one share a stored form. If only deserialize mapped empty to null, a freshly created stub could report an empty name while its stored twin reported null, and the index could depend on which of them was asked. So createStub and deserialize both go through one private helper, buildStub, which applies StringUtil.nullize before constructing the stub. serialize uses the matching StringUtil.notNullize. Both come from the platform's own string utilities, and I prefer that pair to a hand-written sentinel.

This does change something for an empty name. Today createStub passes it through, it is stored with length 0, it comes back empty, and indexStub files it under an empty key. Afterwards the stub reports null and no key is filed. I can't think of a useful lookup for a function with an empty name, so I accept that and treat it as part of the wanted outcome.

In indexStub the name becomes a local and the sink is called only when it is not null. The key of an index entry is not meant to be null, so passing one on today probably fails inside the platform or leaves an entry nobody can look up. Leaving the stub out of the index loses nothing, since there is no name to search for. A named stub still gives one occurrence under FUNCTION_X_DECLARATION with the same key.

Data already in storage needs no conversion for named stubs. A nameless stub saved earlier has no record at all, and no reader can recover what was never written; such data only goes right once it is rebuilt. I see no reason to force a rebuild for everyone over a case that is probably rare. The constructor of JavaScriptFunctionXDeclarationStubImpl has to accept a null name. createStub can already hand it one, but it still has to be checked that nothing there rejects null. The stub implementation also refers to this element type by its class literal, and the class keeps its name.

The opening comment describes the layout as the name in one UTF string, which is incomplete for a stub that has no name. It should state the whole rule: always one string, empty when there is no name, null in the stub, nothing in the index. The comments inside the methods should give the reason, since skipping a write for null looks harmless until one reads the other side.

A test should serialize a nameless stub followed by a known string into the same stream, then check that the stub returns with a null name and the string is still readable after it. A second should pin the bytes of a named stub, so that the stored form cannot drift. A third should give createStub an empty name and expect null both before and after a round trip. The last should use a recording sink and expect one occurrence for onCreate and none for a nameless stub.

@@ -2,9 +2,11 @@
  * Function X declarations are turned into stubs for IntelliJ's stub index here: the code decides
  * which nodes get a stub, builds the stub from PSI, writes it to stub storage, reads it back and
  * indexes it by name. The platform asks shouldCreateStub before calling createStub. serialize and
- * deserialize must agree on the stored layout, which is the name as one UTF string. createPsi
- * rebuilds a PSI element on top of a stored stub, and indexStub files each name under the
- * FUNCTION_X_DECLARATION key so lookups by name can find it.
+ * deserialize must agree on the stored layout, which is always exactly one UTF string: the name, or
+ * an empty string for a stub without a name. An empty name counts as no name, and stubs built here
+ * report both as null. createPsi rebuilds a PSI element on top of a stored stub, and indexStub files
+ * each name under the FUNCTION_X_DECLARATION key so lookups by name can find it. A stub without a
+ * name is stored but not indexed.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -16,6 +18,7 @@
 import com.huawei.ace.language.psi.stub.JavaScriptStubElementType;
 import com.huawei.ace.language.psi.stub.impl.JavaScriptFunctionXDeclarationStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * function declaration stub element type
@@ -51,6 +55,20 @@
         return new JavaScriptFunctionXDeclarationElementType(debugName);
     }
 
+    /**
+     * Builds a stub, either from PSI or from stored data. Both ways go through here, so a stub
+     * without a name looks the same whichever way it came.
+     *
+     * @param parentStub parent stub
+     * @param name declared name, null or empty when the declaration has none
+     * @return stub that holds the name, or null in place of an empty name
+     */
+    @NotNull
+    private static JavaScriptFunctionXDeclarationStub buildStub(StubElement parentStub, @Nullable String name) {
+        String declaredName = StringUtil.nullize(name);
+        return new JavaScriptFunctionXDeclarationStubImpl(parentStub, declaredName);
+    }
+
     @Override
     public JavaScriptFunctionXDeclaration createPsi(@NotNull JavaScriptFunctionXDeclarationStub stub) {
         // Wraps the stub in a PSI element bound to this element type, so the element can be
@@ -62,8 +80,8 @@
     @NotNull
     public JavaScriptFunctionXDeclarationStub createStub(@NotNull JavaScriptFunctionXDeclaration psi, StubElement parentStub) {
         // The name is the only value the stub carries, and it is what serialize writes and
-        // indexStub records.
-        return new JavaScriptFunctionXDeclarationStubImpl(parentStub, psi.getName());
+        // indexStub records. buildStub settles it the same way as for a stub read from storage.
+        return buildStub(parentStub, psi.getName());
     }
 
     @Override
@@ -83,26 +101,29 @@
 
     @Override
     public void serialize(@NotNull JavaScriptFunctionXDeclarationStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-        String identifierName = stub.getName();
-        if (identifierName != null) {
-            // The name goes out as one UTF string, the exact form that deserialize reads back with
-            // readUTF.
-            dataStream.writeUTF(stub.getName());
-        }
+        // One UTF string goes out for every stub, the exact form that deserialize reads back with
+        // readUTF. A missing name is written as an empty string: writing nothing would make
+        // deserialize consume the data stored after this stub.
+        String storedName = StringUtil.notNullize(stub.getName());
+        dataStream.writeUTF(storedName);
     }
 
     @NotNull
     @Override
     public JavaScriptFunctionXDeclarationStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-        // Reads one UTF string, in the order serialize wrote it, and rebuilds the stub under the
-        // given parent stub.
-        return new JavaScriptFunctionXDeclarationStubImpl(parentStub, dataStream.readUTF());
+        // Reads the one UTF string that serialize writes for every stub and rebuilds the stub under
+        // the given parent stub. buildStub turns the empty string back into a missing name.
+        String storedName = dataStream.readUTF();
+        return buildStub(parentStub, storedName);
     }
 
     @Override
     public void indexStub(@NotNull JavaScriptFunctionXDeclarationStub stub, @NotNull IndexSink sink) {
         // Records the name as a key of the FUNCTION_X_DECLARATION index, so a search of that index
-        // by name returns this stub.
-        sink.occurrence(JavaScriptStubIndexKeys.FUNCTION_X_DECLARATION, stub.getName());
+        // by name returns this stub. A stub without a name has no key to be found by and is left out.
+        String declaredName = stub.getName();
+        if (declaredName != null) {
+            sink.occurrence(JavaScriptStubIndexKeys.FUNCTION_X_DECLARATION, declaredName);
+        }
     }
 }
